The paging label for list screens only ever says "Page x of y pages." It never tells the user which records are on screen or how many there are in total. On a short last page, or when a list holds a single record, the user cannot tell how much they are looking at. I'd like an optional label for the same list views that gives the one-based positions of the first and last item shown and the total count. It should work with both the fixed page size and a caller-supplied one. Existing labels and controls must stay exactly as they are.

Every method in Pager reduces two numbers, the zero-based offset `start` and the item count `total`, to a page count and a current page number. `generatePaging` and `generatePagingNew` then print only those two numbers as "Page <b>x</b> of y pages.". `generatePagingItem` and its New twin build buttons around the same pair. Nowhere does the class expose the item count itself, or the positions of the rows the user is looking at, even though both follow directly from the inputs it already receives.

This matters most at the edges. With 25 items and a page size of ten, start 20 gives "Page 3 of 3 pages." That is true but says nothing about the page holding only five rows. With 0 items, the existing arithmetic clamps `total - 1` to 0 and reports one page, so an empty list and a list of one item get the same label. A range label such as "Showing items 21 to 25 of 25 items." removes both ambiguities. I want it as an addition, not a replacement.

I do not want to change what `generatePaging` or `generatePagingNew` return. Several actions put those strings straight into their views, some with the fixed size and some passing their own `count`. Appending a range to the existing text would change every one of those screens at once, and anything that matches the text would break. A separate method lets each view opt in by placing the new label beside the old one.

Following the file's own pattern, I add two public entry points. `generatePagingRange(int start, long total)` uses the fixed `maxitemperpage`. `generatePagingRangeNew(int start, long total, int maxitemperpagenew)` takes the caller's size, in the same shape as the existing "New" methods, so a caller that already passes `count` to `generatePagingNew` can pass it unchanged here. I place each one directly after the page-label method it accompanies.

The other four methods each repeat their whole body instead of sharing it. I do not copy that duplication. Both new entry points delegate to one private helper, `buildRange`, so the range rules exist in exactly one place. Merging the four existing methods the same way would be a larger refactor that the feature does not need, so I leave them alone.

The helper's arithmetic is simple and uses no division. The first position is `start + 1` and the last is `start + size`, capped at `total`. I compute both as long values: `total` is already a long, and an int `start` near its maximum plus the size would otherwise overflow before the cap applies. For 25 items at size ten, start 10 gives items 11 to 20 and start 20 gives 21 to 25. Under the present code the same inputs yield only "Page 2 of 3 pages." and "Page 3 of 3 pages.".

The empty list needs its own wording. The page methods deliberately call zero items one page, but "Showing items 1 to 0 of 0 items." would be nonsense. When `total` is zero or less, the helper returns "No items to show." instead. The page label's behaviour for that case stays untouched.

A stale offset can occur, for example after rows are deleted while a user sits on the last page. Then `start` can be at or beyond `total`. The page methods simply report a current page past the last one. For the range label I return "No items on this page of 25 items." (with the real count) rather than a first position larger than the last. A negative `start` is not something callers should send, but I clamp it to 0 so the label never shows position 0 or below.

The page size needs a guard. `generatePagingNew` documents that a zero size makes its long division throw ArithmeticException. The range helper does not divide, so a zero size would silently produce a range whose last item comes before its first. I make the helper reject a size of zero or less with an IllegalArgumentException that names the bad value. A misconfigured `count` then fails just as loudly as it already does in the New page methods, without an odd label slipping through.

For readability I pick the noun from the count, so a single-record list reads "of 1 item." rather than "of 1 items.". Otherwise the label copies the existing style: numbers the user should notice are wrapped in <b>, and the sentence ends with a full stop like the page label.

Concurrency changes the class comment. The existing methods write the static `totalpage` and `currentpage` fields and read them back, which is why every one is synchronized on the class. The range helper uses only locals, so the new methods need no lock and do not make callers queue behind each other. The header comment currently says each method is synchronized, which would become false. I reword it to tie the lock to the methods that use the shared fields, and I extend the field comment to say the range methods never touch those fields.

Nothing else has to change. The existing signatures, strings, the fixed size of ten and the HTML of the controls stay exactly as they are, so every present call site compiles and renders what it renders today. The page-side `page(offset, size)` and `fillIndex` functions are not involved, because the new label is plain text with no controls.

Tests should pin down the boundaries. With size ten, total 25 and start 0, the label should be items 1 to 10 of 25. Start 20 should give 21 to 25, and start 10 with total 20 should give 11 to 20, with the cap exactly at the total. Total 1 with start 0 should read "1 to 1 of 1 item.". Total 0 should read "No items to show.". Start 30 with total 25 should give the no-items-on-this-page text. A size of 0 should throw IllegalArgumentException. A test with a custom size, such as 25 items at size 7 and start 21, should give items 22 to 25. That case proves the New variant does not fall back to ten.

One last check is that the fixed-size method really delegates with `maxitemperpage`, so it always agrees with `generatePaging`. For any start that is a multiple of ten and below total, the range it reports should fall inside the page that `generatePaging` names. I want a test that pairs the two calls and asserts this.

@@ -4,16 +4,20 @@
  * into a page count and a current page number with the same integer rounding. It then emits either
  * a short "Page x of y" label, or first/previous/next/last buttons plus a page-number box that
  * call the page-side page(offset, size) function. The "New" methods do the same with a
- * caller-supplied page size instead of the fixed ten. Results pass through static fields shared by
- * all callers, which is why each method is synchronized on the class.
+ * caller-supplied page size instead of the fixed ten. The "Range" methods emit a
+ * "Showing items a to b of n items." label for the same start, total and page size, naming the
+ * one-based positions of the items on the current page. Results of the page and control methods
+ * pass through static fields shared by all callers, which is why those methods are synchronized on
+ * the class; the range methods use only local values and need no lock.
  */
 package id.co.zenlabex.shared;
 
 public class Pager
 {
 	/**
-	 * Overwritten by each call and read back only within that same call; since they are static,
-	 * the class-level synchronization keeps concurrent requests from mixing their values.
+	 * Overwritten by each page or control call and read back only within that same call; since
+	 * they are static, the class-level synchronization keeps concurrent requests from mixing their
+	 * values. The range methods never read or write them.
 	 */
 	static long totalpage;
 	static long currentpage;
@@ -39,6 +43,16 @@
 		pager = "Page <b>"+currentpage+"</b> of "+totalpage+" pages.";
 		
 		return pager;
+	}
+
+	/**
+	 * Returns a label naming the one-based positions of the items shown on the current page, such
+	 * as "Showing items <b>11</b> to <b>20</b> of 25 items." for start 10 and total 25, using the
+	 * fixed page size. Meant to sit next to the label from generatePaging.
+	 */
+	public static String generatePagingRange(int start, long total)
+	{
+		return buildRange(start, total, maxitemperpage);
 	}
 
 	public static synchronized String generatePagingItem(int start, long total)
@@ -122,6 +136,15 @@
 		return pager;
 	}
 
+	/**
+	 * Same as generatePagingRange, with a caller-supplied page size. Meant to sit next to the
+	 * label from generatePagingNew and to receive the same page size.
+	 */
+	public static String generatePagingRangeNew(int start, long total, int maxitemperpagenew)
+	{
+		return buildRange(start, total, maxitemperpagenew);
+	}
+
 	public static synchronized String generatePagingItemNew(int start, long total, int maxitemperpagenew)
 	{
 		total -= 1;
@@ -180,4 +203,33 @@
 		return pagerItem;
 	}
 
+	/**
+	 * Shared body of the two range methods. The last position is capped at the item count, so a
+	 * short last page reports only what it holds: start 20 of 25 gives items 21 to 25. An empty
+	 * list, or an offset at or past the end of the list, gets its own wording instead of a range
+	 * whose first item comes after its last.
+	 */
+	private static String buildRange(int start, long total, int size)
+	{
+		// Mirrors the page methods, which fail on a zero size; here there is no division, so the
+		// check is explicit to keep a bad size from producing a backwards range.
+		if (size<=0){
+			throw new IllegalArgumentException("Page size must be positive: "+size);
+		}
+		if (start<0){
+			start=0;
+		}
+		if (total<=0){
+			return "No items to show.";
+		}
+		String noun = (total==1) ? "item" : "items";
+		if (start>=total){
+			return "No items on this page of "+total+" "+noun+".";
+		}
+		// Computed as long so a large offset plus the page size cannot overflow before the cap.
+		long firstitem = start + 1L;
+		long lastitem = Math.min(start + (long)size, total);
+		return "Showing items <b>"+firstitem+"</b> to <b>"+lastitem+"</b> of "+total+" "+noun+".";
+	}
+
 }
